The recommendation list under the video player never follows what is playing. It is picked once when the screen opens, it can contain the video that is already playing, and tapping a recommendation plays it while leaving the same list, tapped entry included, on screen. The pick also needs at least six entries in the JSON file. With fewer, or if the file cannot be read, the loading dialog stays up and the error goes nowhere. The recommendations should leave out whatever is playing, be picked again after each tap, show what there is when fewer than six are available, and take the dialog down when the pick fails.

Today the recommendations are chosen exactly once. initView calls play with the entry from the intent and then calls show. show opens a loading dialog, reads and parses the whole JSON file on an io thread, shuffles the parsed list, copies the first six and hands them to a main-thread consumer. The consumer appends them to list and refills the adapter. The item click listener in bindEvent only calls play, and its own comment says the recommendation list stays as it is.

That produces three visible problems. Nothing stops the intent entry from being among the six picks, so the screen can recommend the video the user is already watching. After a tap, the tapped entry keeps sitting in the list under the player while it plays. And the list never changes, so tapping through recommendations walks only the original six.

Robustness is the second problem. The comment inside subscribe states the precondition outright: the list needs at least six entries, or subList throws IndexOutOfBoundsException. The subscribe call passes only an onNext consumer. An exception in the source therefore reaches RxJava's global error handler instead of this screen. hideLoadingDialog sits only in the success consumer, so the dialog is never taken down on that path. Take a file with four entries. Under the present lines, subList(0, 6) throws, the dialog stays open and the error goes unhandled. Under the new lines, the candidates are the four entries minus the one playing, at most four. Math.min with six gives that count, and all of them are shown.

The plan is to make show mean "pick recommendations for whatever is playing now" and to call it again after every tap. play records the entry it starts in a new field, current. initView already calls play(en) before show, so current is set by the time the first pick runs. The click listener calls play(entity) and then show(). I keep show parameterless and let it read current, because play is the single place that decides what is playing. Calling show from inside play is not possible, since initView calls play before the adapter and list exist.

Picking repeatedly brings up the parsing. Re-reading and re-parsing the asset on every tap is wasteful, so the parsed entries go into a field, all, filled by a loadAll method on the first pick and reused afterwards. This reuse is not there for speed alone. The present code shuffles the parsed list in place, which was harmless when the list lived for one pick. Once the list is kept, each pick should build its own candidate list by filtering all and shuffle that copy, leaving the stored entries untouched. loadAll is synchronized. A pick that has been disposed may still be running its subscribe body on another io thread while a newer one starts, and both can reach the lazy fill at once.

Leaving out the playing entry needs a notion of the same video. Object identity does not work for the intent entry. It comes through getSerializableExtra, so it is a deserialized copy and never the same object as anything parsed here. Whether ShipinDTO overrides equals is something I would still have to check, and I would rather not depend on it. The video address, getVideo, is what play hands to the player, so two entries with the same address play the same thing. isSameVideo returns false when nothing is playing, true for the same object, and otherwise compares the addresses, treating a missing address as never matching.

Because the pick runs on a background thread while taps happen on the main thread, show copies current into a final local before subscribing. A later tap then cannot change which entry an earlier pick leaves out halfway through.

Repeated picks also create a race between picks. Tap two recommendations quickly and two picks run at once. If the first finishes last, the list would show recommendations for the first tapped entry, possibly including the second one, which is now playing. So show keeps the Disposable from subscribe in remdDisposable and disposes any pick still running before it starts a new one. The same handle is disposed in onDestroy, before the player is released, so a pick that finishes after the screen closes does not touch a destroyed activity. The Disposable import is the only new import.

The consumer has to replace the list rather than append to it. With a single pick, appending to an empty list and replacing gave the same result, but with repeated picks appending would grow the list by six on every tap. It now clears list, adds the new picks, refills the adapter through addAllAndClear as before, and scrolls the RecyclerView back to position zero. Otherwise a user who scrolled down before tapping would land in the middle of an unrelated new list.

For failures, subscribe gets a second Consumer of Throwable that only calls hideLoadingDialog. The picks already on screen stay. An unreadable or unparsable file, or a missing shipin list that would fail on iteration, now ends with the dialog gone instead of an error that nothing on this screen handles. Since all is only assigned after getShipin returns, a failed first read leaves it null, and the next tap tries the file again. showLoadingDialog is now called on every pick. I expect the base class to reuse one dialog, but that still has to be checked. If it does not, a disposed pick could leave an earlier dialog behind, because disposal skips both consumers.

Take an example with twenty entries in the file. Under the present lines, when the screen opens for entry A, six of the twenty are shown, and A may be among them. Tapping B plays B and the six stay, B included. Under the new lines, the first pick draws six from the nineteen entries that are not A. Tapping B plays B and replaces the list with six drawn from the nineteen that are not B, so A may come back as a recommendation while B cannot appear. If the file has exactly six entries, the present code shows all six including the playing one. The new code shows the five others.

Several things need to change. The header comment describes six picks, playback swapping with the list untouched, and a dialog kept up until the list fills, and all of that changes. The field block gains REMD_COUNT, all, current and remdDisposable. The comment at the show call in initView should say the call also depends on play having set current. The click listener's comment becomes false. onDestroy gains the disposal. The body of show is rebuilt. play records current. loadAll and isSameVideo follow play. None of the names the callers rely on change. They start the activity with a bundle carrying the "video" entry, and initView reads that key exactly as before.

A test should pin down that the playing entry never appears among the picks, both on open and after a tap, by comparing video addresses. It should also check that a file with fewer than six entries shows them all without an error, that two taps in quick succession leave the list matching the second tapped entry, and that a failing read takes the dialog down while the earlier list stays.

@@ -1,9 +1,11 @@
 /*
- * Plays the video entry passed in the intent and lists six randomly picked entries from the same
- * JSON file as recommendations. Tapping a recommendation calls play, which swaps the current video
- * in the same player. The player follows the activity lifecycle: it pauses in onPause, resumes in
- * onResume and is released in onDestroy. show parses the file on an io thread and keeps a loading
- * dialog up until the main-thread consumer fills the list.
+ * Plays the video entry passed in the intent and lists up to six randomly picked entries from the
+ * same JSON file as recommendations, leaving out the entry that is playing. Tapping a
+ * recommendation calls play, which swaps the current video in the same player, and then picks a
+ * fresh set that leaves the new entry out. The player follows the activity lifecycle: it pauses in
+ * onPause, resumes in onResume and is released in onDestroy. show parses the file once on an io
+ * thread, reuses the parsed entries for later picks and keeps a loading dialog up until the
+ * main-thread consumer fills the list or the pick fails.
  */
 package com.prirodor.general.ui.mime.play;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -41,8 +44,25 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
+    /**
+     * The most recommendations shown at once.
+     */
+    private static final int REMD_COUNT = 6;
+
     private VideoRemdAdapter adapter;
     private List<ShipinDTO> list;
+    /**
+     * Every entry parsed from the JSON file, read on the first pick and reused for later picks.
+     */
+    private List<ShipinDTO> all;
+    /**
+     * The entry that is playing now; set by play and left out of the recommendations.
+     */
+    private ShipinDTO current;
+    /**
+     * The pick in flight, disposed when a newer pick starts or the activity is destroyed.
+     */
+    private Disposable remdDisposable;
     /**
      * The entry received through the intent and played first.
      */
@@ -73,7 +93,8 @@
         binding.rvTui.addItemDecoration(new ItemDecorationPading(20));
         binding.rvTui.setLayoutManager(layoutManager);
         binding.rvTui.setAdapter(adapter);
-        // Called after setAdapter so the consumer can fill an adapter that is already on screen.
+        // Called after setAdapter so the consumer can fill an adapter that is already on screen,
+        // and after play so the pick knows which entry to leave out.
         show();
         VTBEventMgr.getInstance().statEventActivity(this);
     }
@@ -85,8 +106,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ShipinDTO>() {
             @Override
             public void onItemClick(View view, int postion, ShipinDTO entity) {
-                // Plays the tapped entry in place; the recommendation list stays as it is.
+                // Plays the tapped entry in place, then replaces the recommendations with a fresh
+                // pick that leaves the tapped entry out.
                 play(entity);
+                show();
             }
         });
     }
@@ -100,7 +123,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity's own teardown.
+        // Drops a pick still in flight so its consumer does not touch a destroyed activity, then
+        // releases the player before the activity's own teardown.
+        if (remdDisposable != null) {
+            remdDisposable.dispose();
+        }
         binding.player.release();
         super.onDestroy();
     }
@@ -121,21 +148,31 @@
 
     //显示推荐数据
     private void show() {
-        // The dialog is hidden in the consumer once the recommendations arrive.
+        // A newer pick replaces any pick still in flight, so a slow earlier pick cannot overwrite
+        // the list that belongs to the entry now playing.
+        if (remdDisposable != null && !remdDisposable.isDisposed()) {
+            remdDisposable.dispose();
+        }
+        // Taken on the main thread before the io work starts, so a later tap does not change
+        // which entry this pick leaves out.
+        final ShipinDTO playing = current;
+        // The dialog is hidden in the consumer once the recommendations arrive, or in the error
+        // consumer if reading or parsing the file fails.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<ShipinDTO>>() {
+        remdDisposable = Observable.create(new ObservableOnSubscribe<List<ShipinDTO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ShipinDTO>> emitter) throws Exception {
-                String json = VTBStringUtils.getJson("yijiantongcha.json", mContext);
-                Gson gson = new Gson();
-                TongChaEntity entity = gson.fromJson(json, TongChaEntity.class);
-                List<ShipinDTO> lists = entity.getShipin();
-                Collections.shuffle(lists);
-                List<ShipinDTO> tuis = new ArrayList<>();
-                // The list needs at least six entries, or subList throws
-                // IndexOutOfBoundsException. With 20 entries, the shuffle followed by the first
-                // six gives six random picks, copied into a new list apart from the parsed one.
-                tuis.addAll(lists.subList(0, 6));
+                List<ShipinDTO> candidates = new ArrayList<>();
+                for (ShipinDTO item : loadAll()) {
+                    if (!isSameVideo(item, playing)) {
+                        candidates.add(item);
+                    }
+                }
+                // The shuffle works on a copy, so the parsed entries kept for later picks keep
+                // their order. Fewer than six candidates are all shown instead of failing.
+                Collections.shuffle(candidates);
+                int count = Math.min(REMD_COUNT, candidates.size());
+                List<ShipinDTO> tuis = new ArrayList<>(candidates.subList(0, count));
                 emitter.onNext(tuis);
             }
         }).subscribeOn(Schedulers.io())
@@ -144,15 +181,26 @@
                     @Override
                     public void accept(List<ShipinDTO> recommended) throws Throwable {
                         hideLoadingDialog();
-                        // Appends the six picks, then refills the adapter from the whole list.
+                        // Replaces the previous picks, then refills the adapter from the list and
+                        // brings the first new pick into view.
+                        list.clear();
                         list.addAll(recommended);
                         adapter.addAllAndClear(list);
+                        binding.rvTui.scrollToPosition(0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The current picks stay on screen; only the dialog is taken down.
+                        hideLoadingDialog();
                     }
                 });
     }
 
     //去播放
     private void play(ShipinDTO entity) {
+        // Remembered so the next pick of recommendations leaves this entry out.
+        current = entity;
         binding.tvName.setText(entity.getTitle());
         // nextInt(1000) gives 0 to 999 and adding 3000 happens before the string join, so the
         // count runs from 3000 to 3999; a draw of 412 shows "3412人观看".
@@ -163,4 +211,29 @@
         binding.player.setUrl(entity.getVideo());
         binding.player.start();
     }
+
+    //读取全部视频
+    private synchronized List<ShipinDTO> loadAll() {
+        // Parsed on the first pick only; later picks for newly played entries reuse the result.
+        // Synchronized because a disposed pick may still be reading on another io thread.
+        if (all == null) {
+            String json = VTBStringUtils.getJson("yijiantongcha.json", mContext);
+            Gson gson = new Gson();
+            TongChaEntity entity = gson.fromJson(json, TongChaEntity.class);
+            all = entity.getShipin();
+        }
+        return all;
+    }
+
+    //是否同一个视频
+    private boolean isSameVideo(ShipinDTO item, ShipinDTO playing) {
+        if (playing == null) {
+            return false;
+        }
+        if (item == playing) {
+            return true;
+        }
+        // The intent entry is a deserialized copy, so the video address decides sameness.
+        return item.getVideo() != null && item.getVideo().equals(playing.getVideo());
+    }
 }
